The boolean flags in the med supp tool settings are boxed, so any flag that was never assigned comes back as null. This happens for a flag the server never sent or a row saved before the flag existed. Callers test these flags directly in conditions, such as the discount and market analytics checks, and a null there crashes with a NullPointerException. Saving a null settings object also fails with the write transaction still open. Unset flags should read as false, both in what is returned and in what is saved. Saving nothing should be rejected cleanly before the database is touched.

Every flag on the settings model is a `Boolean`, not a `boolean`. That lets a flag hold three states: true, false, and null for never assigned. The public getters return whatever `realmGet$` gives back, so a null stored in the row, or left on a fresh object, reaches the caller unchanged. Elsewhere in the program the flags go straight into conditions, for example `if (settings.getApply_discounts())` and `if (settings.getMarket_analytics())`. The settings dialog also passes `getSelect_plans()` into a checkbox builder. A null in any of those places unboxes and throws.

Nulls come from ordinary situations, not exotic ones. The constructor assigns only the key. A settings object built from a server response that omits a flag keeps that flag null. A row written before a flag was added to the model reads back null for it. `get()` uses `copyFromRealm`, and that faithfully carries the null into the detached copy. So the comment on the fields describes the hazard accurately, but nothing handles it.

Callers only ever treat these flags as on or off, so for them an unset flag means off. The fix is to turn null into false at the two points where settings pass through this class: when they are read back in `get()` and when they are written in `set()`. Normalising on write means new rows never hold null. Normalising on read covers rows that were already stored with nulls, without a schema migration.

The code suggests another option: make each public getter return false for null. That spreads the fix over 22 getters and leaves the null in the stored row. It also changes what the getters report on a fresh object, where a caller filling in values might reasonably want to see that nothing has been set yet. Initialising the fields in the constructor is also tempting but unsafe. The generated proxy subclass runs this constructor too, and the copies made by `copyFromRealm` overwrite the fields with the stored nulls anyway. One private helper that fills in unset flags, called from `get()` and `set()`, keeps the change in one place and matches the class's existing split between reading and writing.

The helper goes through `realmSet$`/`realmGet$` rather than the fields. For an unmanaged copy those are plain field accesses. For a managed object passed to `set()`, the proxy routes them to storage. That is why `set()` calls the helper after `beginTransaction()`: a write on a managed object outside a transaction would throw. For each of the 22 flags the helper writes back the value or false. A flag that already holds true or false is rewritten with the same value. That is harmless, because `copyToRealmOrUpdate` overwrites the whole row in the same transaction anyway. A small `orFalse` method keeps each of the 22 lines to a single statement instead of a three-line if block per flag.

In `get()`, the helper runs on the result of `copyFromRealm`, inside the existing `settings != null` check. So the case where no row matches the Session's key still returns null, exactly as today. The copy is unmanaged, so filling it in touches no stored data and needs no transaction. The Realm is still closed afterwards on both paths.

Putting the helper into `set()` brings up the null argument. Today `set(null)` begins a transaction and then fails inside `copyToRealmOrUpdate`. The transaction is never committed or cancelled, and the Realm is never closed. With the helper in place, the failure would instead be a NullPointerException inside the open transaction. So `set()` now checks for null first and throws `IllegalArgumentException` before opening any Realm. The instance `set(RealmObject)` casts and delegates, and a null passes through the cast, so it gets the same rejection. I update its comment to say so.

Callers will notice a few differences. Objects returned by `get()` never have a null flag. `set()` changes the caller's own object by turning its null flags into false. Saved rows contain false where they used to contain null. `set(null)` now throws `IllegalArgumentException` with its own message and leaves no transaction open. Flags that hold true or false, the lists, the strings and the dates behave as before. The column types do not change, only the values in rows that get saved, so nothing that depends on the stored schema moves.

Take a stored row with `apply_discounts` null and `market_analytics` true. Today `get()` returns a copy whose `getApply_discounts()` is null, and the discount check throws a NullPointerException. After the change the same row yields `getApply_discounts()` of false, so the discount branch is skipped. `getMarket_analytics()` is still true. The row in the database keeps its null until the next `set()`, which writes false.

Now take a new object with only `setMarket_data(true)` called, passed to `set()`. Today the row is stored with `market_data` true and 21 null flags. After the change the row holds true for `market_data` and false for the other 21 flags. The argument object now reports false for them too.

`rate_type` is also read without a null check elsewhere, through `getRate_type().equals("annual")`. But this class has no sensible default for a rate type, so I leave strings, lists and dates alone. The comments on the fields, on `set()` and at the top of the class describe the old all-null behaviour and the old `set()` steps, so I correct them to say where nulls are replaced and where they can still appear.

A test should pin down four things. A stored row with a null flag comes back from `get()` as false without the stored row changing. `set()` writes false for flags left unset and keeps true and false values as given. A missing row still makes `get()` return null. `set(null)` throws `IllegalArgumentException` and leaves the Realm with no transaction in progress.

@@ -2,8 +2,10 @@
  * Stores one user's tool settings as a Realm object: boolean feature and permission flags, plan
  * button text, a rate type, lists of states and companies, and two dates. The instance method
  * get() finds the row whose key the current Session names in the encrypted Realm and returns a
- * detached copy of it. The static set() writes an object inside a transaction and then reads back
- * through get(). Every public getter and setter passes through a realmGet$/realmSet$ accessor for
+ * detached copy of it, with every boolean flag that was never assigned turned into false. The
+ * static set() rejects a null object, turns the same unset flags into false, writes the object
+ * inside a transaction and then reads back through get(). Every public getter and setter passes
+ * through a realmGet$/realmSet$ accessor for
  * the same field. A new instance gets a random UUID as its key, so the caller does not need to
  * supply an id.
  */
@@ -30,8 +32,11 @@
      */
     private String key;
     /**
-     * Every flag is a boxed Boolean, so a flag that was never assigned reads back as null, not
-     * false, and unboxing it in a condition throws NullPointerException.
+     * Every flag is a boxed Boolean, so on a freshly constructed object a flag that was never
+     * assigned still reads as null. get() and set() both replace such nulls with false, so the
+     * copy that get() returns, and every row that set() writes, holds only true or false and can
+     * be unboxed in a condition without a NullPointerException. Older rows saved with null flags
+     * are filled in on the way out rather than migrated.
      */
     Boolean show_export_modal;
     Boolean has_market_data_permission;
@@ -102,6 +107,9 @@
             // closed just below, and reading a managed object after its Realm is closed throws
             // IllegalStateException; the copy can also be edited outside a write transaction.
             settings = realm.copyFromRealm(settings);
+            // Rows saved before flags were filled in may still hold null; the copy is unmanaged,
+            // so filling them in here changes only what this caller sees, not the stored row.
+            fillUnsetFlags(settings);
         }
 
         // Closing happens whether or not a row was found, so every call opens and releases its own
@@ -112,12 +120,21 @@
 
     /**
      * Opens its own encrypted Realm and closes it after committing, then returns a freshly read
-     * copy rather than the argument.
+     * copy rather than the argument. Any flag on the argument that is still null is set to false
+     * before it is written, so the caller's object is changed in that way too. A null argument is
+     * rejected with IllegalArgumentException before any Realm is opened.
      */
     public static MedSuppToolSettings set(MedSuppToolSettings settings) {
+
+        if (settings == null) {
+            throw new IllegalArgumentException("MedSuppToolSettings to save must not be null");
+        }
 
         Realm realm = CSGApplication.getEncryptedRealmInstance();
         realm.beginTransaction();
+        // Filling in happens inside the transaction so that it is also allowed when the argument
+        // is itself a managed object.
+        fillUnsetFlags(settings);
         // copyToRealmOrUpdate must run inside the write transaction begun above. It inserts the
         // object, or overwrites the stored object that has the same primary key, along with the
         // lists it references.
@@ -133,8 +150,44 @@
     @Override
     public RealmObject set(RealmObject settings) {
         // Casts and delegates to the static set(). Passing any other RealmObject subclass throws
-        // ClassCastException before anything is written.
+        // ClassCastException before anything is written, and passing null throws
+        // IllegalArgumentException from the static set().
         return set((MedSuppToolSettings) settings);
+    }
+
+    /**
+     * Gives every boolean flag that was never assigned the value false. Flags already holding
+     * true or false keep their value, and the lists, strings and dates are left alone. Goes
+     * through realmSet$ so it works on unmanaged copies and on managed objects inside a write
+     * transaction.
+     */
+    private static void fillUnsetFlags(MedSuppToolSettings settings) {
+        settings.realmSet$show_export_modal(orFalse(settings.realmGet$show_export_modal()));
+        settings.realmSet$has_market_data_permission(orFalse(settings.realmGet$has_market_data_permission()));
+        settings.realmSet$has_rate_change_report_permission(orFalse(settings.realmGet$has_rate_change_report_permission()));
+        settings.realmSet$has_increase_history_permission(orFalse(settings.realmGet$has_increase_history_permission()));
+        settings.realmSet$has_age_increase_history_permission(orFalse(settings.realmGet$has_age_increase_history_permission()));
+        settings.realmSet$has_applications_permission(orFalse(settings.realmGet$has_applications_permission()));
+        settings.realmSet$has_select_plan_permission(orFalse(settings.realmGet$has_select_plan_permission()));
+        settings.realmSet$market_data(orFalse(settings.realmGet$market_data()));
+        settings.realmSet$market_analytics(orFalse(settings.realmGet$market_analytics()));
+        settings.realmSet$rate_change_report(orFalse(settings.realmGet$rate_change_report()));
+        settings.realmSet$increase_history(orFalse(settings.realmGet$increase_history()));
+        settings.realmSet$applications(orFalse(settings.realmGet$applications()));
+        settings.realmSet$select_plans(orFalse(settings.realmGet$select_plans()));
+        settings.realmSet$expand_quotes(orFalse(settings.realmGet$expand_quotes()));
+        settings.realmSet$hide_filter_quotes(orFalse(settings.realmGet$hide_filter_quotes()));
+        settings.realmSet$show_text_preview(orFalse(settings.realmGet$show_text_preview()));
+        settings.realmSet$export_plan_details(orFalse(settings.realmGet$export_plan_details()));
+        settings.realmSet$expand_tag_lists(orFalse(settings.realmGet$expand_tag_lists()));
+        settings.realmSet$my_companies(orFalse(settings.realmGet$my_companies()));
+        settings.realmSet$client_side_company_filtering(orFalse(settings.realmGet$client_side_company_filtering()));
+        settings.realmSet$apply_fees(orFalse(settings.realmGet$apply_fees()));
+        settings.realmSet$apply_discounts(orFalse(settings.realmGet$apply_discounts()));
+    }
+
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
